The home device list can go backwards. Requests for it can overlap, and each answer replaces the whole list when it arrives, so a slow earlier answer overwrites a newer one, and a late failure is reported over a list that has loaded fine. After returning from another screen, the user may pick from devices as they were before leaving. An answer or failure that a newer list or a later return to the screen has overtaken should leave the list alone and raise no error. A loading indicator waiting on that request must still stop.

Every load of this list goes through loadDevices, and nothing there stops two loads from being under way at once. Resuming the screen starts one with false, the other call just above the method starts one with true, and the header describes a countdown timer that also reloads while it runs. Each call sends its own request and attaches its own pair of callbacks, and neither callback knows whether another request was sent before or after its own.

The success callback checks only that the activity is still there and not finishing. Then it hands the received devices to adapter.setNewData, which swaps the whole list. The last answer to arrive therefore wins, whichever request was sent last. On a steady connection the two orders usually match, which makes the fault easy to miss. When one request is slower than the next, they do not match, and the older picture of the home stays on screen until something triggers another load.

Take a resume that sends a first request and a user-triggered load that sends a second. Suppose the second answer arrives first with two devices, Lamp and Plug, and the first arrives afterwards with three, Lamp, Plug and Sensor, because Sensor was still listed when it was answered. Today the list shows two rows and then jumps back to three. With the new behaviour the second answer sets outdatedUpTo to 2, the first answer carries number 1, 1 <= 2 holds, and the list stays at two rows.

The missing fact is the sending order, so I record it. loadDevices gives each request the next value of a counter, and the callbacks capture that value as a final local. The numbers begin at 1 and outdatedUpTo begins at 0, so the very first answer is accepted without a special case. I take the number after the existing check on deviceVO, which means a call that throws there uses no number and behaves as it does now.

The simplest rule would be to accept only the answer to the latest request. I reject it because reloads can be sent faster than a slow server answers them. Each answer would then find a newer request already sent and be thrown away, and the list might never fill. Comparing with the newest answer already shown is milder: if number 1 arrives while number 2 is still out, it is shown, and number 2 replaces it later. Answers that come in order are all displayed, just as they are today.

Cancelling the previous request whenever a new one starts is the other obvious route. A cancelled request would probably call neither callback, and those callbacks are where stopLoading runs for a load that asked for it. I would then have to carry the duty of stopping the indicator from the cancelled request to its successor. Letting every request finish and ignoring its content when it is overtaken keeps that duty where it already sits.

Returning to the screen needs one step more. The comment in onResume promises a freshly fetched list after SetDeviceAreaActivity or any other screen. A request sent before the user left may describe the devices before the user changed something there, and if it arrives ahead of the new request the rule so far would still show it. So onResume first sets outdatedUpTo to lastRequestNumber, and only then calls loadDevices. Everything sent earlier is overtaken from that moment, and the request sent by the resume itself has a higher number and is accepted.

That step has a cost that I accept. If the request made on resume fails while an earlier one succeeds late, the earlier list is not used, and the user sees the failure along with whatever the list held before. Showing a list that may predate the user's own action seems worse than that, because the next thing the user does here is pick a device from it. The failure of the resume request is still reported, so the situation is not hidden.

Failures need the same comparison. At present the error callback stops the indicator if asked and then always calls super.accept, which probably tells the user that something went wrong. If request 2 was sent, the user left and came back, and request 2 then fails, that report concerns a load nobody is waiting for. Under the new rule the resume has set outdatedUpTo to 2, so the callback stops the indicator and returns before super.accept. A failure with number 3, from the resume itself, still reaches super.accept unless a newer list has been shown by then.

The order inside both callbacks matters for the indicator. A load started with true has to end with stopLoading even if its content is no longer wanted, otherwise the indicator would keep running for a request that has already been answered. In the success callback the decision about content sits in showDevices, which simply returns when the number is outdated, and the check on canShowSwipeLayout follows regardless. In the error callback the outdated check comes after the stop. The existing exit for a missing or finishing activity stays ahead of both.

Within showDevices I move outdatedUpTo only after setNewData has returned. If the adapter threw, the reactive library would probably route that exception to the error callback of the same request. Had the number been moved first, that callback would judge its own request outdated and swallow the exception. Moving it last keeps such a failure reportable, as it is now.

No locking is needed. The request is composed with RxSchedulers.ioMain(), and the comment beside it says the switch to the main thread is what lets the callbacks touch views. The resume runs on that thread too, so both numbers are read and written from one place. I also avoid a flag saying that a load is in progress: if some answer reached neither callback, such a flag would stay set and block later loads, whereas an unanswered number blocks nothing.

FamilyDeviceFragment opens this screen with a bundle, and none of this touches what it passes or how the screen is started. The query keeps its arguments and the number never leaves the device. The header comment should state the rule, because a reader who meets the early return in the error callback will otherwise wonder why a failure is dropped.

Tests should hold the callbacks of several requests and release them in a chosen order. In order, both lists should appear one after the other. Reversed, the newer list should remain. An overtaken failure should produce no report, yet still stop the indicator when its load was started with true, and the same goes for an overtaken success. A resume between sending and answering should make the older answer ineffective even when it arrives first. Last, a failure with nothing newer shown and no resume in between should still be reported.

@@ -5,6 +5,11 @@
  * "device_vo" argument that readArguments stores. The countdown timer field reloads the list on
  * every fifth tick while it runs and hides the loading overlay when it finishes. onDestroy cancels
  * the timer.
+ *
+ * Loads can overlap, and their answers can arrive in any order. Every request therefore gets a
+ * number. An answer that was overtaken, by a newer list or by a later resume, does not touch the
+ * list, and an overtaken failure is not reported. Either one still stops the loading indicator if
+ * its own load was started with it.
  */
 package com.welvino.smarthome.fragment.device;
 
@@ -59,6 +64,18 @@
      * 传递过来的数据
      */
     private DeviceVO deviceVO;
+
+    /**
+     * Number of the latest list request. The first request is number 1 and each one after it is one
+     * higher, so a higher number always belongs to a request that was sent later.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Every request with this number or a lower one is outdated. It moves up when an answer is
+     * shown and when the screen resumes. Zero means that nothing is outdated yet.
+     */
+    private int outdatedUpTo;
 
 
     @Override
@@ -144,7 +161,10 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume means that returning from SetDeviceAreaActivity, or from any
-        // other screen, shows a freshly fetched list.
+        // other screen, shows a freshly fetched list. Requests sent before this moment may describe
+        // the devices as they were before the user changed something on that other screen, so all
+        // of them count as outdated from here on.
+        outdatedUpTo = lastRequestNumber;
         loadDevices(false);
     }
 
@@ -158,14 +178,26 @@
         loadDevices(true);
     }
 
+    /**
+     * Sends one request for the device list. Earlier requests are left running, and their answers
+     * are still shown as long as nothing newer has been shown before them.
+     *
+     * @param canShowSwipeLayout whether the loading indicator has to be stopped once this request
+     *                           is answered, even if the answer is outdated by then
+     */
     private void loadDevices(final boolean canShowSwipeLayout) {
         // Fails fast on the main thread before any request is sent.
         if (deviceVO == null) {
             throw new IllegalArgumentException("deviceVO == null");
         }
 
+        // The callbacks below keep this number, so each of them knows which request it answers.
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
+
         // The same fixed query is sent on every call, whatever device was passed in. Switching to
-        // the main thread lets the callbacks touch views.
+        // the main thread lets the callbacks touch views and compare request numbers without
+        // locking.
         App.getApiService().findHomeDevicesByStatus(1, 10000, "1"
                 , "-1", -1L, -1L, null)
                 .compose(RxSchedulers.ioMain())
@@ -177,8 +209,9 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Replaces the whole list rather than appending to it.
-                        adapter.setNewData(deviceVOS);
+                        showDevices(requestNumber, deviceVOS);
+                        // Runs for an outdated answer too, because the indicator waits for this
+                        // request and no other one is sure to stop it.
                         if (canShowSwipeLayout) {
                             stopLoading();
                         }
@@ -192,11 +225,42 @@
                         if (canShowSwipeLayout) {
                             stopLoading();
                         }
+                        // Nobody waits for an outdated request any more: either a newer list is
+                        // already shown, or the resume has sent a request that reports its own
+                        // failure.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The base handler runs after the indicator is stopped, so its error
                         // handling still happens once the refresh state is settled.
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to one request, unless that request is outdated.
+     *
+     * @param requestNumber number that loadDevices gave to the request
+     * @param devices       devices that the request returned
+     */
+    private void showDevices(int requestNumber, List<DeviceVO> devices) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        // Replaces the whole list rather than appending to it.
+        adapter.setNewData(devices);
+        // Moved up only once the adapter has the list. If setNewData throws, the request is not
+        // outdated and its failure can still be reported.
+        outdatedUpTo = requestNumber;
+    }
+
+    /**
+     * Compares with the newest answer shown and not with the newest request sent. Otherwise a
+     * server that answers more slowly than the list is reloaded would never get a list shown.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber <= outdatedUpTo;
     }
 
     // 每 5 次 tick 重新加载一次列表
